The list-dialog steps of the move-shooter tests can tap the wrong row without anyone noticing. When no row has the given code, `pick` and `choose` tap the first row whose text merely contains the given text. `itemText` likewise returns the first such row. A text like "RELAY 1" or a shared surname can therefore land on a different relay or shooter, and the test acts on the wrong one. These steps should fail when the text points at more than one row, and show the rows they saw, instead of guessing. Picks by exact code must work as they do today.

The steps that drive the list dialogs are the backbone of these tests. Every shooter, relay and post choice from a list goes through `choose`, usually by way of `pick`, which hands the latest `ListDialog` to `choose`. The final check of where a shooter ended up reads a row through `itemText`. If those helpers can silently act on the wrong row, every assertion downstream rests on an unchecked guess.

`choose` walks the adapter. A row whose `sCodigo` equals the text wins at once and the loop breaks. Otherwise the first row whose `rowText` contains the text is remembered through the `row < 0` guard, and later containing rows are ignored. After the loop it only asserts `row >= 0`. `itemText` is looser still: it returns the first row whose text contains the given text and throws "no row with" only when none does. Neither helper ever asks whether the text was distinctive.

`rowText` is `sCodigo`, `sTitulo` and the HTML-stripped `Texto` joined by spaces, so the containment test runs over a fairly long string. Take a relay list whose rows read "2151 RELAY 1 …" and "2152 RELAY 2 …", and suppose the fixture ever holds a row "2160 RELAY 10 …" as well. Today `pick("RELAY 1")` taps whichever of the first and third rows comes first in the adapter, and the test carries on. A post list has a similar hazard when the text is not a code: a digit can appear in several rows' text. For shooters, two entries with the same surname fragment would also resolve to the first. The failure, if any, shows up much later as a puzzling server payload or a wrong proposed post, not at the pick that went astray.

What I want is this. An exact code match stays the strongest signal and is taken as today, which keeps `pick("4")`, `pick("7")`, `pick("1")` and `choose(posts, "8")` working unchanged. Without an exact code, the text must be held by exactly one row. If it is held by several, the step fails and names the rows. `itemText` gets the same rule, because its callers use the returned row to decide where the shooter sits. The first row that happens to contain his name is not good enough when another row also does.

In `choose` I count the containing rows alongside remembering the first one. An exact code match sets the count to one before breaking, so containing rows seen earlier cannot make a code pick look ambiguous. For example, in a post list a row with code "4" might sit after rows whose text also contains a 4; the code still wins, as it does now. The existing `assertTrue("a row with " + text, row >= 0)` stays exactly as it is, so a missing row reports the same message as before. A second check then fails with the count, the text and the rows when more than one row held it. I use `fail`, which the static `Assert` import already provides, so the row listing is only built when the check actually fails.

`itemText` keeps scanning every row instead of returning at the first hit. On a second hit it throws an `AssertionError` naming the text and the rows. With no hit it still throws "no row with " plus the text, as now. With exactly one hit it returns that row's text, the same string callers get today.

Both failure messages need the rows as the helper saw them. So I add a small static helper that joins `rowText` of every adapter item with a separator. `rowText` itself stays untouched, since other tests may lean on its format through `pick`. I also put a short comment on `itemText` and reword the comment on `pick`, which today claims it taps the row "whose text holds the given text" as if there were always one. The new wording says the text must be held by a single row when no code matches.

I considered making the containment test stricter instead, for instance matching whole words or only `sTitulo`. That would change which rows some existing picks reach. It would also still pick silently when two rows share a whole word. Failing on ambiguity is a sharper check and keeps all current unique picks behaving the same. The callers in this class pick full names like "Castro Marín, Miguel" and relay labels like "RELAY 2", which are probably unique in the fixture. Another test also opens screens through `openWithNfcOn` and may use `pick`. If one of its picks turns out to be ambiguous, it should fail there and be made precise. That is the point of the change.

Edge cases. A list with a duplicated code still takes the first exact match, since codes act as identifiers and the early break is kept. An empty list fails the existing assertion as before. A text matching one row by code and another by content resolves to the code row. The `Html.fromHtml` work of the row listing happens only on the failure path, though passing steps now run `rowText` on rows they used to skip.

As a worked example: for `pick("RELAY 2")` against rows "2151 RELAY 1", "2152 RELAY 2" and a sacarlo-de-tanda row, today and afterwards the second row is tapped. Against a list that also held "2162 RELAY 20", today the earlier of the two is tapped silently. Afterwards the step fails with "2 rows with RELAY 2: " followed by all row texts. For `itemText("Pascual Mora, Alicia")` with one such row, both versions return the same string.

@@ -202,7 +202,11 @@
         return next(home);
     }
 
-    /** Taps the row of the open list dialog with that code (a post number) or whose text holds the given text. */
+    /**
+     * Taps the row of the open list dialog with that code (a post number) or, when no row has that
+     * code, the only row whose text holds the given text. Text held by several rows fails the step
+     * instead of tapping whichever of them comes first.
+     */
     static void pick(String text) {
         choose((ListDialog) ShadowDialog.getLatestDialog(), text);
     }
@@ -210,30 +214,51 @@
     static void choose(ListDialog dialog, String text) {
         ListView list = dialog.findViewById(R.id.listdialog);
         int row = -1;
+        int holding = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DtoPairPlus item = (DtoPairPlus) list.getAdapter().getItem(i);
             if (text.equals(item.sCodigo)) {
                 row = i;
+                holding = 1;
                 break;
             }
-            if (row < 0 && rowText(item).contains(text)) row = i;
+            if (rowText(item).contains(text)) {
+                if (row < 0) row = i;
+                holding++;
+            }
         }
         assertTrue("a row with " + text, row >= 0);
+        if (holding > 1) fail(holding + " rows with " + text + ": " + rows(list));
         Shadows.shadowOf(list).performItemClick(row);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the only row of the open list dialog that holds the given text. */
     static String itemText(String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listdialog);
+        String found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = rowText((DtoPairPlus) list.getAdapter().getItem(i));
-            if (row.contains(text)) return row;
-        }
-        throw new AssertionError("no row with " + text);
+            if (!row.contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row with " + text + ": " + rows(list));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row with " + text);
+        return found;
     }
 
     static String rowText(DtoPairPlus item) {
         return item.sCodigo + " " + item.sTitulo + " " + Html.fromHtml(String.valueOf(item.Texto));
+    }
+
+    /** The texts of all rows of the list, for the failure messages of the steps above. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) all.append(" | ");
+            all.append(rowText((DtoPairPlus) list.getAdapter().getItem(i)));
+        }
+        return all.toString();
     }
 
     /** No NFC read thread is running: the last card was read and handled. */
